When the history count or the history delete fails, the settings screen gives the wrong answer. A failed count query looks like an empty history, so the user is told there is nothing to clear. A failed delete throws out of the background work, which probably takes the app down instead of telling the user anything.

Both failures should reach the user as a plain error, with whatever message the failure carries, and should not be mistaken for an empty or cleared history. The bare mode numbers should also get readable names, while the existing numeric values keep working.

The task does three kinds of work, chosen by the `mode` field. In mode 0, `doInBackground` queries `UriHistoryContract.CONTENT_URI` for `_id` and returns the row count. The whole query sits in a try/catch, and `count` starts at 0. Any exception is logged through `LogUtils.logError` and then swallowed, so the method returns 0. In mode 1 it calls `state.update(-1)` and returns the boxed result of deleting with selection "1", with no try around the delete. Any other mode looks up the WebView user agent. `onPostExecute` reads the boxed Integer back and shows one of three dialogs: a confirm dialog when the count is above 0, a no-items alert otherwise, and a deleted-count message after a delete.

The first weakness is in mode 0. The comment above `int count = 0` even admits it: a failed query is deliberately turned into 0, and that makes `onPostExecute` show `no_history_items_alert_message`. So a provider that throws, for example because the database cannot be opened, tells the user there is no history, when the history may be full. The user has no reason to retry and no hint that anything went wrong.

The second weakness is in mode 1. The delete call is bare. If the content resolver throws, the exception leaves `doInBackground` entirely. `AsyncRequestTask` is started with `executeOnExecutor`, so it is probably built on the platform's async task. If so, an exception from the background method is rethrown as a runtime error, which ends the process rather than reaching `onPostExecute`. Even if the superclass swallowed it, `onPostExecute` would get a null and fail on `integer.intValue()`.

I want a single place that remembers what went wrong. It should be filled in by the background work and consulted when the result is delivered. A private field holding the caught `Exception` does that. It is written in `doInBackground` and read in `onPostExecute`, which run on different threads. The framework probably already gives a happens-before edge between the two, but declaring the field `volatile` costs nothing and removes the question. Each task instance is created fresh for each count or delete, as both call sites do, so the field never has to be reset.

I considered another way to carry the failure: a sentinel return value such as -1 in place of the count. It is tempting because the result is already a boxed Integer. But it would mix two meanings into one number. It would also leave nowhere for the exception's message to go, and mode 1 would need its own sentinel that a later reader could confuse with a real row count. A separate field keeps the result type exactly as it is today. `onPostExecute` still casts the result to Integer in both the count and delete branches, and the success paths stay untouched.

For mode 0, the catch block keeps its logging call exactly as it is, and it additionally stores the exception. The returned `count` stays 0, so the value handed over is unchanged. Only its interpretation changes: `onPostExecute` checks the stored failure before it looks at the count. I also fix the two comments there, because they would otherwise still claim that a failed query leads to the no-items alert. A null cursor, or a cursor with no rows, is not a failure. It still yields 0 with no stored exception and still shows the no-items alert, which is the honest answer in that case.

For mode 1, the delete goes into a try. The catch logs the error the same way mode 0 does, stores the exception and returns `Integer.valueOf(0)`. The 0 is only there so the unboxing in `onPostExecute` stays safe; the stored failure makes sure nobody shows it as "deleted 0". I leave `state.update(-1)` where it is, before the try. The comment above it says the state changes even when the delete throws, and that remains literally true. Moving it would change history-state behaviour the task does not ask about.

On the delivery side, both the count branch and the delete branch check the failure first. The check sits inside the existing `rootSettingsFragment != null && rootSettingsFragment.isAdded()` guard, so a collected or detached fragment still gets no dialog, exactly as now. `finishTask()` still runs first in both branches. In the count branch, the failure check becomes the first arm of the existing `if`, ahead of `integer.intValue() > 0`. In the delete branch it returns early before the plural message is built.

The error dialog itself is a small static helper that takes the fragment and the exception. It follows the dialog code the file already uses: an `AlertBuilder` on `requireContext()`, the message written into `((DialogParams) alertBuilder.params).message`, `R.string.ok` as the positive button, then `show()`. I have no dedicated error string to use, and I do not want to reuse the no-items or deleted texts, because that would recreate the very confusion I am removing. So the message is the exception's `getLocalizedMessage()`. When that is null or empty, it falls back to the exception class's simple name, so the dialog never opens blank.

Concrete cases, under the current lines and the new lines:

- The count query throws an exception whose message is "unable to open database file". Today `count` stays 0 and the user sees the no-items alert. With the change, the return value is still 0, but the user sees an alert reading "unable to open database file".
- The delete throws an `IllegalStateException` with no message. Today that probably crashes the app. With the change, the result is 0 and the dialog reads "IllegalStateException".
- The delete succeeds and returns 12. Nothing changes: no failure is stored, and the plural deleted message shows 12 as before.

The magic numbers are the other half of making this switch readable. The branches are now about more than a bare integer: a failure path runs through both count and delete. I add public constants `MODE_COUNT`, `MODE_DELETE` and `MODE_USER_AGENT` with the values 0, 1 and 2. The `case` labels in both switches and the Context constructor use them, and the field comment on `mode` names them next to their numbers. The values are identical, so the settings fragment's `new HistoryClearTask(this, 0)` and the click handler's `new HistoryClearTask((RootSettingsFragment) target, 1)` compile and behave exactly as before. The constructor signatures and the public fields stay as they are.

Mode 2 does not touch the failure field at all. The user agent path never catches anything new, and its result still goes straight to `super.onPostExecute`. The trailing comment about modes other than 0 and 1 stays accurate. The header comment of the class does need one more sentence, saying that failures are reported as errors, since it currently describes only the success outcomes.

A test should pin down these behaviours:

- A resolver whose query throws: mode 0 returns 0, the failure is recorded, and delivery shows the error text rather than the no-items text.
- A resolver whose delete throws: mode 1 returns 0 and raises nothing from `doInBackground`.
- A failure with no message: the dialog shows the exception's simple class name.
- The untouched paths: a successful count of, say, 3 still opens the confirm dialog with 3; an empty result still shows the no-items alert; and a detached fragment still gets no dialog in either branch, failure or not.

@@ -1,8 +1,10 @@
 /*
  * Does history work in doInBackground and reports back in onPostExecute, with the mode choosing
  * the work. Mode 0 counts the stored history rows and then asks the user to confirm deleting them.
- * Mode 1 deletes every row and shows how many were removed. Mode 2 returns the WebView default
- * user agent and leaves that result to the superclass. The target fragment or context is held
+ * Mode 1 deletes every row and shows how many were removed. When the count query or the delete
+ * throws, the failure is kept and shown to the user as an error, so it is never mistaken for an
+ * empty or cleared history. Mode 2 returns the WebView default user agent and leaves that result
+ * to the superclass. The target fragment or context is held
  * weakly, and onPostExecute checks it, so a task that outlives its screen neither keeps it alive
  * nor shows a dialog on it.
  */
@@ -22,9 +24,18 @@
 
 public final class HistoryClearTask extends AsyncRequestTask {
 
-    /**
-     * 0 counts rows, 1 deletes them, and any other value, such as the 2 set by the Context
-     * constructor, fetches the user agent.
+    /** Counts the stored history rows before asking to delete them. */
+    public static final int MODE_COUNT = 0;
+
+    /** Deletes every stored history row and reports how many went. */
+    public static final int MODE_DELETE = 1;
+
+    /** Looks up the WebView default user agent for the superclass to deliver. */
+    public static final int MODE_USER_AGENT = 2;
+
+    /**
+     * MODE_COUNT (0) counts rows, MODE_DELETE (1) deletes them, and any other value, such as the
+     * MODE_USER_AGENT (2) set by the Context constructor, fetches the user agent.
      */
     public final int mode;
 
@@ -34,6 +45,12 @@
      */
     public final WeakReference contextRef;
 
+    /**
+     * The exception thrown by the count query or the delete, or null when the work succeeded. It
+     * is written in doInBackground and read in onPostExecute, which run on different threads.
+     */
+    private volatile Exception failure;
+
     public HistoryClearTask(RootSettingsFragment settingsFragment, int mode) {
 
         this.mode = mode;
@@ -42,7 +59,7 @@
 
     public HistoryClearTask(Context context) {
 
-        this.mode = 2;
+        this.mode = MODE_USER_AGENT;
         this.contextRef = new WeakReference(context);
     }
 
@@ -50,12 +67,12 @@
     public final Object doInBackground(Object[] paramArrayOfObject) {
 
         switch (this.mode) {
-            case 0: {
-                // Counts the stored history rows; 0 when the query fails.
+            case MODE_COUNT: {
+                // Counts the stored history rows; 0 when the query fails, with the failure kept.
                 StateHolder state = HistoryStatus.state;
                 Context context = TildesApplication.appContext;
-                // Starting at 0 means a failed query makes onPostExecute show the no-items alert
-                // instead of a confirm dialog.
+                // A failed query still returns 0, but the recorded failure makes onPostExecute
+                // show an error instead of the no-items alert or a confirm dialog.
                 int count = 0;
                 try {
                     int found = 0;
@@ -70,18 +87,28 @@
                 } catch (Exception exception) {
                     Object[] objectsArray = new Object[0];
                     LogUtils.logError(objectsArray);
+                    this.failure = exception;
                 }
                 return count;
             }
 
-            case 1: {
+            case MODE_DELETE: {
                 StateHolder state = HistoryStatus.state;
                 // The state is updated before the delete runs, so it changes even if the delete
                 // then throws.
                 state.update(-1);
                 // Selection 1 is true for every row, so all history is removed; the returned row
                 // count, e.g. 12, is boxed for the plural message in onPostExecute.
-                return Integer.valueOf(TildesApplication.appContext.getContentResolver().delete(UriHistoryContract.CONTENT_URI, "1", null));
+                try {
+                    return Integer.valueOf(TildesApplication.appContext.getContentResolver().delete(UriHistoryContract.CONTENT_URI, "1", null));
+                } catch (Exception exception) {
+                    // A failed delete is reported as an error rather than thrown out of the
+                    // background thread; 0 keeps the unboxing in onPostExecute safe.
+                    Object[] objectsArray = new Object[0];
+                    LogUtils.logError(objectsArray);
+                    this.failure = exception;
+                    return Integer.valueOf(0);
+                }
             }
         }
 
@@ -98,7 +125,7 @@
         int mode = this.mode;
         WeakReference<RootSettingsFragment> weakReference = this.contextRef;
         switch (mode) {
-            case 0: {
+            case MODE_COUNT: {
                 Integer integer = (Integer) paramObject;
                 // finishTask runs before the fragment check, so the task is finished even when its
                 // screen is gone.
@@ -107,7 +134,11 @@
                 // A collected or detached fragment gets no dialog, because requireContext would
                 // throw on a detached fragment.
                 if (rootSettingsFragment != null && rootSettingsFragment.isAdded()) {
-                    if (integer.intValue() > 0) {
+                    if (this.failure != null) {
+                        // A failed query says nothing about the history, so neither the confirm
+                        // dialog nor the no-items alert fits.
+                        showFailure(rootSettingsFragment, this.failure);
+                    } else if (integer.intValue() > 0) {
                         AlertBuilder alertBuilder = new AlertBuilder(rootSettingsFragment.requireContext());
                         // The count both picks the plural form and fills the format argument, e.g.
                         // 3 selects the plural text and inserts 3.
@@ -131,11 +162,17 @@
                 return;
             }
 
-            case 1: {
+            case MODE_DELETE: {
                 Integer integer = (Integer) paramObject;
                 finishTask();
                 RootSettingsFragment rootSettingsFragment = weakReference.get();
                 if (rootSettingsFragment != null && rootSettingsFragment.isAdded()) {
+                    if (this.failure != null) {
+                        // The 0 returned for a failed delete is not a real count, so no deleted
+                        // message is shown.
+                        showFailure(rootSettingsFragment, this.failure);
+                        return;
+                    }
                     AlertBuilder alertBuilder = new AlertBuilder(rootSettingsFragment.requireContext());
                     String str = rootSettingsFragment.getResources()
                             .getQuantityString(
@@ -153,4 +190,19 @@
         // superclass.
         super.onPostExecute(paramObject);
     }
+
+    /**
+     * Tells the user that the history work failed, with the exception's own message, or its type
+     * when it has none, so a failure is not mistaken for an empty or cleared history.
+     */
+    private static void showFailure(RootSettingsFragment rootSettingsFragment, Exception failure) {
+
+        String str = failure.getLocalizedMessage();
+        if (str == null || str.isEmpty())
+            str = failure.getClass().getSimpleName();
+        AlertBuilder alertBuilder = new AlertBuilder(rootSettingsFragment.requireContext());
+        ((DialogParams) alertBuilder.params).message = str;
+        alertBuilder.setPositiveButton(R.string.ok, null);
+        alertBuilder.show();
+    }
 }
